The enum labels in CardBinder (care clazz and kind, carer and patient gender, patient rank) are hard to read. Every case repeats the same string lookup around the one thing that differs, the resource, and a single context variable is reassigned from view to view within a method, so a reader must check which view it currently belongs to. Make each label's mapping read as enum constant to string resource, with the lookup stated once and tied to the view being filled. Displayed texts, clearing on null info and the compile-time exhaustiveness of the mappings must stay as they are.

The five enum labels all follow one shape today. A context is taken from the target text view, then setText receives a conditional whose non-null side is a switch expression, and every arm of that switch calls context.getString with a different resource. The only information in an arm is the pairing of a constant with a resource, yet the call around it is written out each time. For the rank label that means seven identical calls in a row, and the pairing I actually want to check sits at the far end of each line.

The context variable adds a second small burden. In bindCareInfo it is first taken from txtCareClazz and then reassigned from txtCareKind; in bindPatient it goes from txtGender to txtRank. Nothing is wrong with the result, but the connection between a label and its context depends on statement order. If someone moves one of these blocks or inserts another label between them, it is easy to end up with a lookup that silently uses a different view's context. I want that dependency gone, since it serves no purpose.

The fix is to let the switch yield the resource id and to put a single getString call around it, made on the context of the very view that is being filled. The age label just above the patient gender already has this form: it calls getContext on txtAge and then getString, inside the non-null side of the conditional. Following it keeps the methods consistent and makes the local variable unnecessary in all three of them. The class comment should also say that the switches now map to resource ids, because that is the more exact description.

I considered passing the id straight to setText, which TextView supports. It does not fit here, because the null case has to pass a null text. Mixing an int id and null in one conditional gives a boxed Integer, and unboxing that null would throw instead of clearing the label. I would need an if and an else with two setText calls per label, which is longer than what it replaces. Keeping the conditional as a String or null avoids the problem entirely.

I also considered a shared helper for gender, since the carer and patient mappings are the same two pairs. That helper would have to name the enum type in its signature, and these lines only reach it through getGender; whether both getters return the same type would still have to be checked. Two short switches are cheap once the noise is out of them, so I leave them separate.

Two inputs show that the outcome holds. For a patient info with gender FEMALE and rank RANK_3, the present lines call getString with R.string.female on the gender view's context and with R.string.pt_rank_3rd on the rank view's context. The new lines select those same two ids and resolve them through the same two views, so the texts are equal. For a null care info, the present lines fetch each view's context and then set null on that view, first for txtCareClazz and then for txtCareKind; the new lines set null on both without fetching a context, because getContext now sits on the non-null side. Skipping that getter has no visible effect.

The failure behaviour needs the same care. A non-null info whose getClazz returns null still makes the switch throw NullPointerException, and it does so before any getString call, as now. The switches remain expressions without a default arm, so a new enum constant still breaks the build until it gets a case, and the comment saying so stays true. The method signatures do not move, so the observers that call bindCareInfo, bindCarer and bindPatient need no attention.

A test should pin the pairings rather than the shape of the code: for each constant of clazz, kind, gender and rank, bind an info and compare the label with the string of the expected resource. NONE deserves its own check, because it has a text of its own and must not come out empty. One more case should bind a filled info and then null to the same binding, and expect the enum labels to be empty afterwards.

@@ -2,8 +2,9 @@
  * Fills the views of four view bindings from care, protector, carer and patient info objects
  * through static methods that keep no state. Each method writes every view it touches, so a null
  * info clears the texts (setText(null) shows empty) and passes null to the image loaders instead
- * of leaving old values behind. Enum values map to string resources through exhaustive switch
- * expressions. Click listeners are replaced on each bind with new ones built from the same info.
+ * of leaving old values behind. Enum values map to string resource ids through exhaustive switch
+ * expressions, and each label resolves its id once through its own view's context. Click listeners
+ * are replaced on each bind with new ones built from the same info.
  */
 package app.care.bind;
 
@@ -38,21 +39,19 @@
      * getClazz() or getKind() makes the switch throw NullPointerException.
      */
     public static void bindCareInfo(CareDetailBinding binding, CareInfo info) {
-        var context = binding.txtCareClazz.getContext();
         // Adding a constant to the clazz enum makes this switch expression fail to compile until
         // it gets a case; the same holds for every enum switch in this class.
         binding.txtCareClazz.setText(
-            info != null ? switch (info.getClazz()) {
-                case SIMPLE -> context.getString(R.string.simple_care);
-                case EXPERT -> context.getString(R.string.expert_care);
-            } : null
+            info != null ? binding.txtCareClazz.getContext().getString(switch (info.getClazz()) {
+                case SIMPLE -> R.string.simple_care;
+                case EXPERT -> R.string.expert_care;
+            }) : null
         );
-        context = binding.txtCareKind.getContext();
         binding.txtCareKind.setText(
-            info != null ? switch (info.getKind()) {
-                case FIXED_TERM -> context.getString(R.string.fixed_term_1);
-                case PART_TIME -> context.getString(R.string.part_time);
-            } : null
+            info != null ? binding.txtCareKind.getContext().getString(switch (info.getKind()) {
+                case FIXED_TERM -> R.string.fixed_term_1;
+                case PART_TIME -> R.string.part_time;
+            }) : null
         );
 
         binding.txtCareDate.setText(info != null ? info.getDate() : null);
@@ -111,12 +110,11 @@
             : null
         );
 
-        var context = binding.txtGender.getContext();
         binding.txtGender.setText(
-            item != null ? switch (item.getGender()) {
-                case MALE -> context.getString(R.string.male);
-                case FEMALE -> context.getString(R.string.female);
-            } : null
+            item != null ? binding.txtGender.getContext().getString(switch (item.getGender()) {
+                case MALE -> R.string.male;
+                case FEMALE -> R.string.female;
+            }) : null
         );
 
         // A null item counts as not certified, so the badge is GONE and takes no layout space,
@@ -147,26 +145,24 @@
             info != null ? binding.txtAge.getContext()
                 .getString(R.string.format_age, info.getAge()) : null
         );
-        var context = binding.txtGender.getContext();
         binding.txtGender.setText(
-            info != null ? switch (info.getGender()) {
-                case MALE -> context.getString(R.string.male);
-                case FEMALE -> context.getString(R.string.female);
-            } : null
+            info != null ? binding.txtGender.getContext().getString(switch (info.getGender()) {
+                case MALE -> R.string.male;
+                case FEMALE -> R.string.female;
+            }) : null
         );
-        context = binding.txtRank.getContext();
         // The seven rank constants map one to one onto pt_rank strings; NONE has its own text
         // rather than an empty label.
         binding.txtRank.setText(
-            info != null ? switch (info.getRank()) {
-                case NONE -> context.getString(R.string.pt_rank_none);
-                case RANK_1 -> context.getString(R.string.pt_rank_1st);
-                case RANK_2 -> context.getString(R.string.pt_rank_2nd);
-                case RANK_3 -> context.getString(R.string.pt_rank_3rd);
-                case RANK_4 -> context.getString(R.string.pt_rank_4th);
-                case RANK_5 -> context.getString(R.string.pt_rank_5th);
-                case COGNITIVE_SUPPORT -> context.getString(R.string.pt_rank_cognitive_support);
-            } : null
+            info != null ? binding.txtRank.getContext().getString(switch (info.getRank()) {
+                case NONE -> R.string.pt_rank_none;
+                case RANK_1 -> R.string.pt_rank_1st;
+                case RANK_2 -> R.string.pt_rank_2nd;
+                case RANK_3 -> R.string.pt_rank_3rd;
+                case RANK_4 -> R.string.pt_rank_4th;
+                case RANK_5 -> R.string.pt_rank_5th;
+                case COGNITIVE_SUPPORT -> R.string.pt_rank_cognitive_support;
+            }) : null
         );
         // getMovable() true selects able and false selects disable.
         binding.txtMovable.setText(
